On API levels 26 and 27, b_2 hands an exception to the platform's pre-handler. If the platform has none, q quietly does nothing, and if fetching it fails, q throws the reflection error instead of delivering the exception. Whoever creates b_2 should be able to supply a handler of their own that receives the exception in both cases, with the current thread. A failed fetch should then remain discoverable from the delivered exception. A platform handler still takes precedence, other API levels still do nothing, and creating b_2 without arguments behaves exactly as today.

The job of b_2 is narrow: on API levels 26 and 27 it takes the handler returned by Thread.getUncaughtExceptionPreHandler and gives it the exception and the current thread. The header is frank about the gap. When the method or its handler is absent, q does nothing. The local uncaughtExceptionHandler starts as null and is only set when the fetched object is a Thread.UncaughtExceptionHandler, so a missing platform handler leaves nobody to call, and the creator of b_2 has no way to say who should step in.

There is a second way to miss delivery. preHandler.invoke(null) runs unguarded, so an IllegalAccessException or InvocationTargetException leaves q before any handler is chosen. Someone who has supplied a handler precisely because the platform may not provide one would expect it to cover this case too. If I only dealt with the null result, the new option would have a hole that is hard to explain.

I want the choice made at construction. The signature of q is an override, so it cannot grow a parameter, and a setter would add mutable state that has to be visible across threads. A final field set in a second public constructor avoids both. The existing constructor stays public and takes no arguments, because b_2 is probably created that way elsewhere, perhaps by class name; that still has to be checked, but keeping it makes the answer harmless. It delegates with null, which means no fallback, and the superclass still receives i0_2.w on either path.

For selection, the simplest form is to let uncaughtExceptionHandler start as the fallback rather than null. The instanceof test that follows already overwrites it when the platform supplies a real handler, so precedence falls out of the existing shape: the platform handler wins and the fallback is not called as well. Calling both would be the alternative, but it would report one exception twice on devices that work properly today. An object of some other type fails the instanceof test and also leaves the fallback in place.

For the failing fetch, I catch only the two checked exceptions that q already declares. With no fallback the same exception object is rethrown, so a b_2 built without arguments still throws what it throws now. With a fallback, I attach the failure to the exception being delivered through addSuppressed. Simply dropping it would hide why the platform handler was bypassed, while throwing it would defeat the purpose. A Throwable created with suppression disabled ignores the attachment, which I can accept because delivery matters more.

Take API level 27 with a getter that returns null and an IllegalStateException passed to q. Under the present lines handler is null, uncaughtExceptionHandler stays null and nothing happens. With a fallback supplied, uncaughtExceptionHandler starts as that fallback, the instanceof test is false for null, and the fallback receives the current thread and the IllegalStateException. Now suppose the getter itself throws. Today an InvocationTargetException comes out of q. With a fallback, the IllegalStateException is delivered to it carrying that InvocationTargetException among its suppressed exceptions; without one, the InvocationTargetException comes out as before.

The fallback must not become a general handler for all levels. The class exists for 26 and 27, and using the option elsewhere would change what b_2 is for, so level 25 or 28 stays silent even when a fallback was given. The constructor documentation says this outright, since a caller could easily assume otherwise. The header also needs rewriting, because its claim that q does nothing when the handler is absent now holds only without a fallback.

Tests should pin the absent handler with and without a fallback, the failing fetch with and without a fallback, and the suppressed failure on the delivered exception. They should also check that a present platform handler is called while the fallback is not, and that a fallback stays untouched on levels 25 and 28. An explicit null argument should match the constructor without arguments.

@@ -1,8 +1,10 @@
 /*
  * Exception handler for API levels 26 and 27 only, where it passes the exception and the current
  * thread to the handler returned by Thread.getUncaughtExceptionPreHandler. That method is looked
- * up by reflection once. On every other level, or when the method or its handler is absent, q does
- * nothing.
+ * up by reflection once. When the method or its handler is absent, or fetching the handler fails,
+ * the exception goes to the fallback handler given at construction. Without a fallback, q does
+ * nothing when they are absent and lets a failed fetch propagate. On every other level q does
+ * nothing, with or without a fallback.
  */
 package mc;
 
@@ -18,13 +20,32 @@
 
 public final class b_2 extends tb.a_2 implements i0_2 {
     /**
+     * Receives the exception on API levels 26 and 27 when the platform supplies no handler. Null
+     * means there is no fallback.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
      * Holding this means the method has not been looked up yet. Afterwards it holds the Method or
      * null, and volatile makes that result visible across threads.
      */
     private volatile Object _preHandler = this;
 
     public b_2() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that still delivers the exception on API levels 26 and 27 when the
+     * platform's own handler is absent or cannot be fetched.
+     *
+     * @param fallback called with the current thread and the exception in that case. It is not
+     *                 called on other levels, nor in addition to a platform handler. Null means no
+     *                 fallback.
+     */
+    public b_2(Thread.UncaughtExceptionHandler fallback) {
         super(i0_2.w);
+        this.fallback = fallback;
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler() once and caches it; null when unavailable
@@ -59,8 +80,20 @@
             return;
         }
         Method preHandler = s0();
-        Object handler = preHandler != null ? preHandler.invoke(null) : null;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+        Object handler = null;
+        try {
+            if (preHandler != null) {
+                handler = preHandler.invoke(null);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            // Keeps the failure discoverable while the fallback still gets the exception.
+            exception.addSuppressed(e);
+        }
+        // The fallback stays selected unless the platform supplied a handler.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = fallback;
         if (handler instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
         }
